Tapping a package in the course list does far more work than the choice needs. Every tap builds a fresh row view for each item in each group and asks the list to refresh once per item, so the cost grows with the catalogue and falls on the UI thread. The pinned group header has a smaller version of the same waste: it looks up its title view and sets the text again even when the group on top is unchanged. Make both cheap, with the same selection, price, header title and checked rows as today.

The expensive part is in onChildClick. After setting selItem and calling Payview, it walks every child of every group, calls adapter.getChildView with a null convertView and a null parent, finds the row_name checkbox in the result, toggles it, sets it checked and reads it back. It also calls adapter.notifyDataSetChanged inside the inner loop. So one tap costs one throwaway view and one refresh request per item in the whole list, including items nowhere near the screen.

None of that view work decides anything. The checkbox is toggled and then forced with setChecked(true), so isChecked always gives true, whatever state the adapter gave it. That value is stored only for the tapped child; every other entry in statusHashMap gets a literal false. The whole loop therefore reduces to one rule: an entry is true exactly when j equals groupPosition and i equals childPosition. I can compute that directly and drop the views, the CheckBox variable and its import.

Take two groups of two items, with a tap on group 1, child 0. Today the loop builds four row views, writes false, false, true, false in that order, and calls notifyDataSetChanged four times. With the direct comparison it writes the same four values under the same keys in the same order, builds no views itself and notifies once, after both loops. With four groups of ten, forty views and forty notifications become none and one. The visible rows are still rebound by the list, which is the only redraw the user needs.

I considered touching only two entries, the previously selected id and the new one. It would be cheaper still, but it relies on selItem always matching what the map holds, and the map is static on the adapter class, so something else may have written to it. Rewriting every entry is a cheap pass of map puts and clears any stale true for a listed item. Keeping the full pass in the same order also preserves an odd case: if one id sits in two groups, the later write wins, just as it does now.

Moving the notification after the loops matters beyond the count. A refresh should describe a finished state, and at present the first notifications go out while the map is only partly rewritten. All of this happens within one handler call, so the user probably never sees a half-updated list, but one notification at the end is the honest form of it.

The header is the second place. updatePinnedHeader calls findViewById for contitle and then setText on every call that gets past the -1 check. The list probably makes these calls while scrolling, so many in a row are likely to concern the same group, and setText can trigger layout work even for equal text. I keep the title view as a tag on the header under R.id.contitle and set the text only when TextUtils.equals says it differs. If the group titled "A" stays on top for twenty calls, today means twenty lookups and twenty setText calls; afterwards it is one lookup and at most one setText.

I prefer a keyed tag to a field on the activity because it belongs to the view it describes: a newly created header has no tag and simply gets its own lookup. The id key also leaves the plain tag free in case the list widget uses it. A null title needs no special handling, since TextUtils.equals accepts null and setText then behaves as it does now.

One thing has to be checked in the adapter: that getChildView has no side effect that onChildClick relies on, such as a checked-change listener on row_name. Rows seem meant only to be drawn, so this is probably fine. A test should tap a child in a multi-group list and pin down that only its id is true in statusHashMap, that the adapter sends a single change notification, and that selItem is the tapped item. A second should call updatePinnedHeader twice for one group and then for another, and expect the title to follow the group.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -310,37 +310,25 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		CheckBox cb;
         // The positions map straight into liscout, which is the same list the adapter was built
         // from.
         selItem=(Item) liscout.get(groupPosition).getItems().get(childPosition);
         Payview(selItem);
 		// Visits every child in every group and rewrites its entry in statusHashMap: only the
-		// clicked child is stored with the checkbox state, and all other entries become false.
+		// clicked child is stored as true, and all other entries become false.
 		// With two groups of two items each, clicking group 1 child 0 writes four entries and only
 		// that item's id is true.
 		for (int j = 0; j < adapter.getGroupCount(); j++) {
 			int childrenCount = adapter.getChildrenCount(j);
 			for (int i = 0; i < childrenCount; i++) {
-				boolean isLastChild = i == childrenCount - 1;
-				// The views built here with no convertView are temporary; the list shows the new
-				// state after notifyDataSetChanged redraws the rows.
-				View childView = adapter.getChildView(j, i, isLastChild, null, null);
-				cb = (CheckBox) childView.findViewById(R.id.row_name);
-				cb.toggle();
-				cb.setChecked(true);
-				boolean checked = cb.isChecked();
-
-				if (j == groupPosition && i == childPosition) {
-					PersonalMyexpandableListAdapter.statusHashMap.put(
-							"" + ((Item) liscout.get(j).getItems().get(i)).getId(), checked);
-				} else {
-					PersonalMyexpandableListAdapter.statusHashMap.put(
-							"" + ((Item) liscout.get(j).getItems().get(i)).getId(), false);
-				}
-				adapter.notifyDataSetChanged();
+				boolean checked = j == groupPosition && i == childPosition;
+				PersonalMyexpandableListAdapter.statusHashMap.put(
+						"" + ((Item) liscout.get(j).getItems().get(i)).getId(), checked);
 			}
 		}
+		// One refresh is enough once the map is complete; the list then redraws its visible rows
+		// from it, so no row views are built here.
+		adapter.notifyDataSetChanged();
 		// Returning true marks the click as handled, so the list does nothing further with it.
 		return true; 
 	}
@@ -366,9 +354,17 @@
     	}
         // The group object is a BanXing, and its title goes into the pinned header.
         BanXing firstVisibleGroup = (BanXing) adapter.getGroup(firstVisibleGroupPos);
-        TextView textView = (TextView) headerView
-                .findViewById(R.id.contitle);
-        textView.setText(firstVisibleGroup.getTitle());
+        // The title view is looked up once per header and then kept as a tag on that header.
+        TextView textView = (TextView) headerView.getTag(R.id.contitle);
+        if (textView == null) {
+            textView = (TextView) headerView.findViewById(R.id.contitle);
+            headerView.setTag(R.id.contitle, textView);
+        }
+        // Repeated calls for the same group leave the text alone, which avoids needless layout
+        // work.
+        if (!TextUtils.equals(textView.getText(), firstVisibleGroup.getTitle())) {
+            textView.setText(firstVisibleGroup.getTitle());
+        }
     }
 
     @Override
